In HallViewModel, reload and filterByType each spell out the same sequence: give up if there is no search yet, go back to the first page, set the request again and retry. Only the type assignment differs, so a later fix to one can easily miss the other. Keep that sequence in one place, with both methods' signatures, results and order of effects unchanged.

Both reload and filterByType read searchHall.value and return false when it is null. Otherwise they set pageIndex to 1, assign the same instance back to searchHall, call retry and return true. The only real difference is that filterByType also writes value.type before the assignment. The comment explaining why setting the same mutated instance still works sits only in reload, although filterByType depends on exactly the same behaviour. Anyone who changes how a request is restarted has to notice both copies.

I want one private function, resubmitFromFirstPage, to own the sequence and take the varying step as a function parameter that does nothing by default. Then reload calls it with no argument and filterByType passes a lambda that assigns the type. The alternative is to have filterByType set the type and then delegate to reload. That needs its own null check on searchHall.value, so part of the duplication would remain, and the type would be written before pageIndex instead of after it. With the parameter, the null check exists once and the writes keep their present order.

The order inside the shared function matters. The change has to be applied before searchHall.value is assigned, because that assignment fires the map, and a type written afterwards could miss the request that the new listing is built from. The call to retry has to stay after the assignment, as it is in both methods now. That is also why I leave search alone: it deliberately calls retry first, against the previous listing, and it receives a new PostHall instead of reusing the stored one. Folding it in would either change that order or need a flag.

Take a stored request with pageIndex 3 and type 2. Today filterByType(5) leaves the same instance with pageIndex 1 and type 5, sets it again, retries and returns true. With the shared function, the lambda receives that instance after pageIndex becomes 1 and writes 5, so the result is identical. For the same starting request, reload gives pageIndex 1 and keeps type 2 in both versions, since the default parameter touches nothing. Before any search, searchHall.value is null, and both methods return false without running the lambda or calling retry.

The public signatures stay as they are, so the Java call viewModel.filterByType(hallType) in HallFragment compiles and behaves as before. The stored instance is still mutated in place, so the comment in updateSearchIfChanged about passing the same object back remains true. The explanation about setting the same instance again belongs with the shared function, where it covers both callers. A test should pin down the false result before the first search, the reset of pageIndex to 1 in both methods, and that reload preserves type. It should also check that the repository already sees the new type when filterByType triggers the next listing, which requires an active observer on one of the streams.

@@ -60,24 +60,9 @@
     }
 
     // Re-submits the current search starting again from the first page
-    fun reload(): Boolean {
-        val value = searchHall.value ?: return false
-        value.pageIndex = 1
-        // The same mutated instance is set again, which still fires the map and builds a new
-        // listing.
-        searchHall.value = value
-        retry()
-        return true
-    }
+    fun reload(): Boolean = resubmitFromFirstPage()
 
-    fun filterByType(type: Int): Boolean {
-        val value = searchHall.value ?: return false
-        value.pageIndex = 1
-        value.type = type
-        searchHall.value = value
-        retry()
-        return true
-    }
+    fun filterByType(type: Int): Boolean = resubmitFromFirstPage { it.type = type }
 
     fun search(postHall: PostHall): Boolean {
         // retry runs against the previous listing before the new request replaces it.
@@ -88,6 +73,20 @@
 
     fun retry() {
         listing.value?.retry?.invoke()
+    }
+
+    // Applies change to the current search and submits it again from the first page. Returns false
+    // when there is no search yet.
+    private fun resubmitFromFirstPage(change: (PostHall) -> Unit = {}): Boolean {
+        val value = searchHall.value ?: return false
+        value.pageIndex = 1
+        // change runs before the request is set, so the new listing is built from the result.
+        change(value)
+        // The same mutated instance is set again, which still fires the map and builds a new
+        // listing.
+        searchHall.value = value
+        retry()
+        return true
     }
 
     fun updateSearchIfChanged(postHall: PostHall): Boolean {
